The certificate list loads more rows as the user scrolls, but the only way back to the newest rows is to swipe all the way up by hand. Tapping the "我的证书" title should bring the list back to its first row. This should stay quick even when many pages have been loaded, and a tap on a list with nothing laid out should do nothing.

The title bar currently does two things: it shows the text "我的证书" and it wires `ivBack` to `finish()`. Nothing listens on `tvTitle`, so tapping it has no effect. The activity already has an `onClick` override, but its `when (v?.id)` has no branches and therefore handles nothing. Since rows arrive in pages through `mPresenter.getData(page, pageSize)`, the list can grow long, and the user then has to swipe back through everything to reach the start.

I register the activity itself as the listener for `tvTitle` and give the existing `when` its first branch, matched on `mBinding.titleBar.tvTitle.id`. A lambda like the one on `ivBack` would also work, but the override is there for exactly this purpose. Taking the id from the binding also avoids a new import. A floating "back to top" button is the other obvious option, but it needs a layout change and covers part of the rows, while the title is already on screen.

A plain `smoothScrollToPosition(0)` is not enough by itself, because from far down it animates past every loaded row. I therefore read the first visible position and, if it is greater than `pageSize`, jump to row `pageSize` before animating the rest. The smooth scroll goes through `post`, because `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new place. Take `pageSize` as 20. With row 65 at the top, a title tap does nothing today; with the new code the list jumps to row 20 and then glides to row 0. With row 8 at the top, the jump is skipped and the list glides straight from row 8 to row 0.

When row 0 is only partly scrolled off, the first visible position is 0, so I must not treat 0 as already at the top; the smooth scroll still runs and reveals the whole row. When nothing is laid out, the position is `RecyclerView.NO_POSITION` and the method returns early. If the empty view is showing, it probably counts as position 0, in which case the scroll has nowhere to go and is harmless. The layout manager is fetched with a safe cast, so the method also returns if it is not a `LinearLayoutManager`. The tap only moves the list: it sends no request and leaves `page` alone, so the next load-more should continue from where it was.

`GameFragment` refers to this activity by class, and the class name and the way it is started are not affected. A test should load more than one page, scroll to a row beyond `pageSize`, tap the title and check that row 0 ends up fully visible. A second case should start from a row below `pageSize`, and a third should tap before any rows arrive and check that nothing breaks. It is also worth asserting that the tap causes no further `getData` call.

@@ -41,6 +41,8 @@
         mBinding.titleBar.ivBack.visibility = View.VISIBLE
         mBinding.titleBar.tvTitle.text = "我的证书"
         mBinding.titleBar.ivBack.setOnClickListener { finish() }
+        // Tapping the title brings the list back to its first row.
+        mBinding.titleBar.tvTitle.setOnClickListener(this)
         mPresenter.getData(page, pageSize)
         //刷新加载
         mBinding.refreshLayout.setOnRefreshListener {
@@ -85,9 +87,28 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            mBinding.titleBar.tvTitle.id -> scrollToFirstRow()
+        }
+    }
 
+    /**
+     * Scrolls back to the first row without requesting data. From more than one page down the list
+     * first jumps to row pageSize, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
         }
-
+        if (firstVisible > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getDataSuccess(o: BaseModel<NormalListBean<PathDetailBean>>) {
